The category list decides what is selected in two different ways. Rows are coloured by comparing ids, but the reported selected position depends on the node objects being equal, so a row can be drawn as selected while the position comes back as -1. The conditions behind the selection bar and the arrow are also long, repeated inline expressions that are hard to check. We want one rule for what counts as selected, by id, behind both the rows and the position, and row marks whose conditions can be read at a glance. For categories that have ids, rows must look exactly as they do now.

The adapter answers one question, whether this node is the selected one, in more than one place and not always in the same way. The text colour in getView compares the id of the selected node with the id of the row's node. The selection bar does the same comparison inside a larger condition. getSelectedPosition does neither: it hands the selected node to lastIndexOf on the list, which relies on whatever equals the node class provides.

That difference matters as soon as the selected node and the listed node are two objects for the same category. The arrow choice looks at whether the next row belongs to this one, which suggests that the rows present in the list change as branches open and close. If nodes are created afresh along the way, the id survives but the object does not. The row still turns orange, while the position may report that nothing is there. Whether this happens today depends on the node class's equals, which still has to be checked.

Take a selection with id "12" and a list in which a different object with id "12" sits at index 2. Under the present lines the text of that row gets "#ff9008", because the ids match. If equality is by object, lastIndexOf gives -1 and getSelectedPosition returns -1. With an id rule the colour is the same and the position is 3, one past the index. If the node class already compares ids, both forms give 3 and only the dependency on it goes away.

I could settle this by changing equality on the node class, but that would reach every collection and comparison that uses nodes, for the sake of one list. The id comparison is already the rule the rows follow, so the smaller step is to make the position follow it too. A private isSelected holds the rule, and both the text colour and the position ask it. The header comment then needs to say that a row counts as selected by id, since that becomes a promise of the class.

The selection bar is the other half of the problem. Its present condition tests the name for empty or "-1" twice, once for the selected node itself and once for a non-leaf node whose hasId reports the selected id. Stripped of the repetition it says two things: the row is at the top level, and the selection is this node or lies somewhere under it. I want those two statements to appear in getView as isTopLevel and isOnSelectedBranch, so a reader can compare them with the screen without unpicking the parentheses.

The order of those two tests is worth keeping. Today hasId runs only after the name test has passed, and it probably walks the node's children. Asking isTopLevel first means nested rows still never reach it, so drawing does no extra work. Inside isOnSelectedBranch the direct id match comes before the leaf test and the hasId call, as it does now, and a null selection still ends with the bar invisible.

For a concrete row, take a non-leaf node with id "1" and name "-1" whose hasId accepts "12", with "12" selected. The present condition fails its first half, since "12" is not "1", and passes its second, so the bar is visible and the text stays "#666666". The new form finds a top-level row on the selected branch and shows the bar, and isSelected is false, so the text is still grey. A nested node with id "12" and name "1" gets orange text and no bar in both forms.

The arrow gets the same treatment because it is the remaining mark in getView whose condition hides its meaning. It compares the next row's name with this node's id, which tells me that name carries the parent's id, and that the alternate arrow means the first child is listed directly below. I call that isExpanded. The last row has no next row and must keep the plain arrow, so the bound stays at size minus one. Stating the condition positively swaps the two drawables in the ternary without changing which one a row gets.

The value "-1" then plays one part in two places: it is the name of top-level nodes, and as a selected id it makes getSelectedCode return an empty string. Since name holds a parent id, both read as the root above the categories, and a single ROOT_ID constant says so. getSelectedCode also glues an empty string to the id before comparing, which does nothing useful, because a constant's equals accepts null. Dropping it leaves every result alone, including the "-2" that the product selection activity tests for.

Null ids deserve a decision. Today a selected node with a null id makes the text colour line throw, whereas lastIndexOf would not throw for that reason. If the shared rule called equals on the selected id directly, the position would start throwing as well. TextUtils.equals avoids that: a null id matches only another null id. The side effect is that the colour comparison stops throwing for such a node; a top-level non-leaf row would then pass null to hasId, whose handling of it I would have to check.

The position search has to keep the direction lastIndexOf has. If the same id is listed twice, both rows are already coloured as selected, and the later one should be reported, so the loop runs from the end and returns the first match plus one. An empty list, a null selection or an id that is not listed all fall through to -1. The scan is linear, just as lastIndexOf is.

Tests should pin the position first: a distinct object with a listed id gives its index plus one, a duplicate id gives the later row, and a null or unlisted selection gives -1. For the rows, I would cover a selected top-level node, a top-level ancestor of the selection, a nested selected node and an unrelated row, checking bar and text colour on each. The arrow needs a row followed by its child, a row followed by a sibling, and the last row.

@@ -1,7 +1,8 @@
 /*
  * Binds a flattened category tree into a list with one row per node, indenting each row by its
  * level and marking the selected node. setSelected stores the node that getView, getSelectedCode
- * and getSelectedPosition all compare against; the list must be redrawn after a change for the
+ * and getSelectedPosition all work from; a row counts as selected when its id equals that node's
+ * id, even if it is a different object. The list must be redrawn after a change for the
  * rows to show it. Rows display the node's code as text, an arrow for non-leaf nodes, and a grey
  * background below the top level.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ProductTypeAdapter extends BaseListAdapter {
+    /**
+     * Id of the root above the top-level categories.
+     */
+    private static final String ROOT_ID = "-1";
+
     private List<ProductCategoryNode> items;
     /**
      * Null means nothing is selected; each read below handles that case.
@@ -57,24 +64,48 @@
         View selectedView = viewHolder.findChildView(view, R.id.viewSelected);
         TextView textView = (TextView) viewHolder.findChildView(view, R.id.tvName);
         ImageView imageView = (ImageView) viewHolder.findChildView(view, R.id.ivArrow);
-        // The selection bar shows only for nodes whose name is empty or "-1", and then only when
-        // the node is the selected one, or when it is a non-leaf whose hasId reports the selected
-        // id.
-        selectedView.setVisibility(this.selected != null
-                && (("".equals(productCategoryNode.name) || "-1".equals(productCategoryNode.name)) && this.selected.id.equals(productCategoryNode.id)
-                || !productCategoryNode.leaf && ("".equals(productCategoryNode.name) || "-1".equals(productCategoryNode.name)) && productCategoryNode.hasId(this.selected.id))
+        // The selection bar marks the top-level row that is selected or holds the selected node.
+        selectedView.setVisibility(isTopLevel(productCategoryNode) && isOnSelectedBranch(productCategoryNode)
                 ? View.VISIBLE : View.INVISIBLE);
         // Only the selected node's text turns orange; every other row stays grey.
-        textView.setTextColor(Color.parseColor((this.selected == null || !this.selected.id.equals(productCategoryNode.id)) ? "#666666" : "#ff9008"));
+        textView.setTextColor(Color.parseColor(isSelected(productCategoryNode) ? "#ff9008" : "#666666"));
         textView.setText(productCategoryNode.code);
         marginView.setLayoutParams(applyIndentMargin(productCategoryNode, (RelativeLayout.LayoutParams) marginView.getLayoutParams()));
         // Leaves show no arrow.
         imageView.setVisibility(productCategoryNode.leaf ? View.GONE : View.VISIBLE);
-        // The last row always gets the plain arrow; any other row gets the alternate arrow when
-        // the next row's name equals this node's id.
-        imageView.setImageResource((i >= this.items.size() + -1 || !this.items.get(i + 1).name.equals(productCategoryNode.id)) ? R.drawable.spd_t_arrow : R.drawable.spd_t_arrow_c);
+        imageView.setImageResource(isExpanded(i) ? R.drawable.spd_t_arrow_c : R.drawable.spd_t_arrow);
         view.setBackgroundColor(Color.parseColor(productCategoryNode.level > 1 ? "#f4f4f4" : "#ffffff"));
         return view;
+    }
+
+    /**
+     * The one rule for what counts as selected: the ids match, whichever object carries them.
+     */
+    private boolean isSelected(ProductCategoryNode node) {
+        return this.selected != null && TextUtils.equals(this.selected.id, node.id);
+    }
+
+    /**
+     * True for the selected node and for any non-leaf node whose hasId reports the selected id.
+     */
+    private boolean isOnSelectedBranch(ProductCategoryNode node) {
+        return isSelected(node)
+                || this.selected != null && !node.leaf && node.hasId(this.selected.id);
+    }
+
+    /**
+     * A node's name holds its parent's id; at the top level that is the root's id or empty.
+     */
+    private boolean isTopLevel(ProductCategoryNode node) {
+        return "".equals(node.name) || ROOT_ID.equals(node.name);
+    }
+
+    /**
+     * True when the row right below is a child of this one; the last row is never expanded.
+     */
+    private boolean isExpanded(int i) {
+        return i < this.items.size() - 1
+                && this.items.get(i + 1).name.equals(this.items.get(i).id);
     }
 
     public ProductCategoryNode getProduct(int i) {
@@ -102,16 +133,17 @@
 
     public String getSelectedCode() {
         // A null selection and a selected id of "-1" both yield an empty code.
-        return (this.selected == null || "-1".equals("" + this.selected.id)) ? "" : this.selected.id;
+        return (this.selected == null || ROOT_ID.equals(this.selected.id)) ? "" : this.selected.id;
     }
 
     public int getSelectedPosition() {
-        // lastIndexOf relies on the nodes' equals; a missing or null selection gives -1, otherwise
+        // The last row with the selected id wins; a missing or null selection gives -1, otherwise
         // the result is one past the found index, so a node at index 2 yields 3.
-        int lastIndexOf = this.items.lastIndexOf(this.selected);
-        if (lastIndexOf >= this.items.size() || lastIndexOf == -1) {
-            return -1;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (isSelected(this.items.get(i))) {
+                return i + 1;
+            }
         }
-        return lastIndexOf + 1;
+        return -1;
     }
 }
